A profile shows an age that is simply the current year minus the birth year, so anyone whose birthday is still ahead this year is shown one year too old. Screens that need a person's real age have no way to get it. I want the model to offer, on request, the number of years actually completed as of today, while the existing call keeps giving the same calendar-year count it gives now. For this to work, the month and day of the birthday string must really be read as a month and a day.

Today getAge builds a SimpleDateFormat with the pattern "yyyy-mm-dd" and parses birthday with it. If that throws ParseException, it falls back to the deprecated Date(String) constructor. It then puts the result into a Calendar and returns the current year minus the birth year as a string. The javadoc states this openly: the count ignores whether this year's birthday has passed, so a birth year ten years back gives "10" on every day of the year. There is no other way to ask the model for an age.

The parsing has a second weakness, and it matters as soon as anything beyond the year is needed. In SimpleDateFormat, lowercase "mm" is minutes. "MM" is month. So "2000-06-15" parses as 15 January 2000 at 00:06, not 15 June. The present count never looks past the year, so nobody notices. But any age that depends on the birthday's month would be wrong for almost every user, because every birthday silently becomes a January date.

The existing getAge() has to keep returning exactly what it returns now. ProfileSettingsActivity and the other screens probably show it as is, and the task keeps that behaviour. So I leave getAge() in place and turn it into a one-line delegate to a new overload, getAge(boolean completedYears). Passing false gives the current calendar-year count. Passing true takes one year off while this year's birthday is still ahead. I prefer this to changing getAge() outright: callers get the new number only when they ask for it, and the return type stays String to match the existing method.

The parse moves into a private helper, parseBirthday, which both paths use. It keeps the same try/catch, the same fallback to new Date(birthday), and the same comment. The only difference is the pattern, which becomes a private static final BIRTHDAY_PATTERN set to "yyyy-MM-dd". A static field is safe on a class that Gson serializes, because Gson skips static fields by default. The JSON written by getUserAsJsonString keeps exactly its current fields. I keep the helper private rather than adding a public getter, because UserLogged extends this class and I don't want to risk a clash with a name a subclass may already use.

Fixing the pattern does not change the legacy count for a well-formed birthday, because the year digits are read by "yyyy" either way. "2000-06-15" yields year 2000 under both patterns. The one case that can move is a malformed string with a month field above 12. Under "mm" that field was minutes and never reached the year. Under the default lenient "MM" it rolls over, so "1990-13-01" becomes January 1991 and the calendar-year count drops by one. I accept that, since such a string is not a real birthday. I leave leniency as it is so no string that parses today starts throwing or falling into the legacy parser.

To decide whether the birthday has passed, I compare the month first and then the day of month, using Calendar.MONTH and Calendar.DAY_OF_MONTH. I deliberately avoid Calendar.DAY_OF_YEAR. It would look simpler, but in a leap year every date from March on has a day-of-year one higher than in a common year. Someone born on 1 March 2000, a leap year, has day-of-year 61. On 1 March 2023 the day-of-year is 60, so a day-of-year comparison would call the birthday not yet reached on the birthday itself. Comparing month and day has no such drift. The comparison lives in a small private static method, hasHadBirthdayThisYear, which takes the two calendars and returns true when the month is later, or when the month is the same and the day is the same or later.

People born on 29 February need a stated rule. With the month/day comparison, in a year without 29 February, 28 February counts as still before the birthday, since 28 is below 29. The year is completed on 1 March, because the month is then later. That is a common convention and it follows from the comparison without a special case. I write it into the new javadoc so nobody has to work it out again.

Here are two concrete examples with today as 14 June 2024 and birthday "2000-06-15". Under the present lines, getAge() returns "24". Under the new lines, getAge() still returns "24" and getAge(false) returns "24". getAge(true) returns "23", because June equals June and 14 is below 15. On 15 June 2024 getAge(true) becomes "24". With birthday "1990-01-20" on the same day, every variant returns "34". January is before June, so the birthday has passed and nothing is subtracted.

A birthday string that the legacy Date parser cannot handle throws exactly as it does now. A null birthday also fails in the same place as before, inside parse. I am not adding null handling, because that would change behaviour the task does not touch. A birth date later in the current year, which is really a date in the future, gives 0 in the legacy count and -1 in the completed count. That only happens with bad data, and I don't clamp it so that bad data stays visible.

Comments that my change would make false need mending. The class header says getAge turns the birthday into a year count. I extend it to say the count is the calendar-year difference by default and the completed years on request. The getAge() javadoc keeps its description and gains a pointer to getAge(true). The new constant gets a short comment noting that MM is the month and that Gson never writes the field because it is static.

A test should pin down the boundary on both sides of a birthday: the day before, the day itself and the day after. In each case the completed count should differ from the calendar-year count only on the day before. It should also check a 29 February birth on 28 February and 1 March of a common year, and a 1 March birth in a leap birth year against a common current year. Finally it should check that getAge() and getAge(false) agree for an ordinary well-formed birthday. Because the methods read new Date(), these tests need fixed birthdays relative to the run date, for example computed from today's Calendar, rather than hard-coded years.

No caller needs to change for this. ConversationDetailActivity and ProfileActivity only use getCompleteName, and ProfileSettingsActivity only reads and sets the appearance fields and calls getUserAsJsonString(1.000). None of that is touched. Screens that want the true age can switch to getAge(true) when they are ready.

@@ -1,7 +1,8 @@
 /*
  * User profile model that Gson writes to JSON with version filtering. getUserAsJsonString takes a
  * version, and Gson leaves out every field whose @Until value is at or below that version. getAge
- * turns the birthday string into a year count, and getCompleteName joins name and surname.
+ * turns the birthday string into a year count: by default the plain difference of calendar years,
+ * or on request the number of years completed so far. getCompleteName joins name and surname.
  */
 package com.rentetia.app.models;
 
@@ -98,6 +99,12 @@
 	@Until(3)
 	int system = 1;
 
+	/**
+	 * Pattern of the birthday string: four-digit year, two-digit month (MM, not the minutes field
+	 * mm) and two-digit day of month. Static, so Gson never writes it.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	public String getUserAsJsonString(double gsonVersion) {
 		GsonBuilder builder = new GsonBuilder();
 		builder.setVersion(gsonVersion);
@@ -110,23 +117,55 @@
 
 	/**
 	 * Age is the current year minus the birth year, so it ignores whether this year's birthday has
-	 * passed yet. A birth year ten years back gives "10" on any day of the year.
+	 * passed yet. A birth year ten years back gives "10" on any day of the year. Use getAge(true)
+	 * for the number of completed years instead.
 	 */
 	public String getAge() {
-		DateFormat formatter;
-		Date birthdayDate;
-		formatter = new SimpleDateFormat("yyyy-mm-dd");
+		return getAge(false);
+	}
+
+	/**
+	 * With completedYears false this is the same count as getAge(). With completedYears true one
+	 * year is taken off while this year's birthday is still ahead, so someone born on 2000-06-15
+	 * is 23 on 2024-06-14 and 24 from 2024-06-15 on. Someone born on February 29 completes the
+	 * year on March 1 when the current year has no February 29.
+	 */
+	public String getAge(boolean completedYears) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(parseBirthday());
+		Calendar now = Calendar.getInstance();
+		now.setTime(new Date());
+		int age = now.get(Calendar.YEAR) - c.get(Calendar.YEAR);
+		if (completedYears && !hasHadBirthdayThisYear(c, now)) {
+			age--;
+		}
+		return "" + age;
+	}
+
+	/**
+	 * Parses the birthday string as year-month-day. Strings in another form go to the legacy Date
+	 * string parser.
+	 */
+	private Date parseBirthday() {
+		DateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		try {
-			birthdayDate = formatter.parse(birthday);
+			return formatter.parse(birthday);
 		} catch (ParseException e) {
 			// fall back to the legacy Date string parser
-			birthdayDate = new Date(birthday);
+			return new Date(birthday);
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(birthdayDate);
-		Calendar now = Calendar.getInstance();
-		now.setTime(new Date());
-		return "" + (now.get(Calendar.YEAR) - c.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Compares month and day of month only, never the day of the year, so leap years do not shift
+	 * the result.
+	 */
+	private static boolean hasHadBirthdayThisYear(Calendar birth, Calendar now) {
+		int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff != 0) {
+			return monthDiff > 0;
+		}
+		return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
